A caller that shows bookmarked products has no way to keep that list current. The event and community bookmark reads return a Flow for one query, and the two bookmark toggles do nothing that would make those reads query again. After a toggle, the caller has to start a new read itself. Callers should be able to ask either bookmark read to load again after every successful toggle at either scope, for as long as they keep collecting. This must be opt-in, because such a Flow never completes on its own. Existing calls must behave as they do today.

`bookmarkedProductsForEvent` and `bookmarkedProductsForCommunity` each build a query and return `apiClient.query(...).toDataFlow()`. Both toggle methods run their mutation and return the generated `Data`. Nothing links the two sides, so a list that is already being collected gets no signal from this client when a bookmark changes. `ProductRepository` calls both list reads and both toggles on the client it holds, so the client is a natural place to connect them.

If `toDataFlow` watches a normalized cache, a toggle might already update the bookmark state of a product inside a loaded list. I still have to check whether it does. Even then, a mutation on one product would probably not add that product to a list result or take it out, because membership comes from the server's answer to the list query. Running the list query again is the dependable way to get the new membership, provided that the client's default fetch policy goes to the network. That policy also has to be checked, because a cache-first policy could answer the second query with the old list.

I want the signal to be a private `MutableStateFlow` counter that each toggle increments after `executeMutation` returns. A `MutableSharedFlow<Unit>` would also work, but it needs a buffer setting, an overflow policy and an artificial first emission to trigger the initial load. A state flow hands its current value to every new collector, which gives exactly one initial query. It also conflates quick successive toggles, and that is fine because only the latest list matters. The counter's value has no meaning beyond being different from the previous one.

The option is a trailing parameter, `refetchOnToggle`, with a default of `false`, on both list methods. With `false`, `withRefetch` simply returns `fetch()`, which is the same single query flow as today, so existing calls keep compiling and get the same result. It cannot be on by default, because a flow driven by the counter stays open until its collector cancels it. A caller that waits for completion, for example with `toList()`, would hang.

Take `eventId = "e1"` and `after = null`. Today the call gives the flow of one `BookmarkedProductsForEventQuery` with the cursor omitted, and a later `toggleBookmarkProductOnEventLevel("p1", "e1")` causes no further query from it. With `refetchOnToggle = true` and a counter at 0, collecting sends that same query once. When the toggle succeeds, the counter becomes 1 and the query is sent a second time. If the counter already stands at 3 when collection starts, there is still only one initial query.

I use `flatMapLatest` so that a toggle during a running load cancels that load and starts a new one, which prevents an outdated response from arriving last. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on the one private helper. The helper takes a lambda, so each reload builds a fresh call and does not depend on whether the flow from `toDataFlow` can be collected twice.

Every toggle reloads every opted-in list, whatever its scope. I considered matching on `eventId`, but the community toggle carries only a product id, and the code does not say whether a bookmark at one scope shows up in a list at the other. An extra request is cheaper than a stale list. A page with a non-null `after` is reloaded with the same cursor, so the option suits the first page best. If a mutation throws, the counter stays unchanged and nothing reloads. If a reload fails, the error probably ends the collection, just as a failed first load would.

Tests should pin down that the default sends one query even after a toggle, and that an opted-in list sends a second, identical query after a successful toggle at each scope. They should also check that a failing mutation triggers no reload, and that both toggles still return the mutation's data.

@@ -23,8 +23,15 @@
 import com.dravono.apps.android.coreapi.type.Core_EventProductsQueryFilterInput
 import com.dravono.apps.core.graphql.executeMutation
 import com.dravono.apps.core.graphql.toDataFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 class CoreProductApiClient(private val apiClient: ApolloClient) {
+
+	// Goes up after every successful toggle, at either scope; only the change matters.
+	private val bookmarkToggleCount = MutableStateFlow(0)
 
 	fun observeProduct(
 		productId: String,
@@ -40,30 +47,34 @@
 		return apiClient.query(query).toDataFlow()
 	}
 
+	/**
+	 * With refetchOnToggle, the same page is queried again after each successful bookmark toggle
+	 * made through this client, and the Flow stays open until its collector is cancelled.
+	 */
 	fun bookmarkedProductsForEvent(
 		eventId: String,
 		after: String?,
+		refetchOnToggle: Boolean = false,
 	): Flow<BookmarkedProductsForEventQuery.Data> {
 		// A null after omits the cursor variable, and a cursor from an earlier result is sent as
 		// given; the community variant below works the same way.
-		return apiClient.query(
-			BookmarkedProductsForEventQuery(
-				eventId = eventId,
-				after = Optional.presentIfNotNull(after)
-			)
-		).toDataFlow()
+		val query = BookmarkedProductsForEventQuery(
+			eventId = eventId,
+			after = Optional.presentIfNotNull(after)
+		)
+		return withRefetch(refetchOnToggle) { apiClient.query(query).toDataFlow() }
 	}
 
 	fun bookmarkedProductsForCommunity(
 		communityId: String,
 		after: String?,
+		refetchOnToggle: Boolean = false,
 	): Flow<BookmarkedProductsForCommunityQuery.Data> {
-		return apiClient.query(
-			BookmarkedProductsForCommunityQuery(
-				communityId = communityId,
-				after = Optional.presentIfNotNull(after)
-			)
-		).toDataFlow()
+		val query = BookmarkedProductsForCommunityQuery(
+			communityId = communityId,
+			after = Optional.presentIfNotNull(after)
+		)
+		return withRefetch(refetchOnToggle) { apiClient.query(query).toDataFlow() }
 	}
 
 	/**
@@ -128,7 +139,9 @@
 		productId: String
 	): ToggleBookmarkProductOnCommunityLevelMutation.Data {
 		val mutation = ToggleBookmarkProductOnCommunityLevelMutation(id = productId)
-		return apiClient.executeMutation(mutation)
+		val data = apiClient.executeMutation(mutation)
+		bookmarkToggleCount.update { it + 1 }
+		return data
 	}
 
 	/**
@@ -143,7 +156,16 @@
 			id = productId,
 			eventId = eventId
 		)
-		return apiClient.executeMutation(mutation)
+		val data = apiClient.executeMutation(mutation)
+		bookmarkToggleCount.update { it + 1 }
+		return data
+	}
+
+	// The counter's current value starts the first load, and a toggle during a load replaces it.
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun <T> withRefetch(enabled: Boolean, fetch: () -> Flow<T>): Flow<T> {
+		if (!enabled) return fetch()
+		return bookmarkToggleCount.flatMapLatest { fetch() }
 	}
 
 }
